When a splash, reward video, interstitial or native ad request fails, the caller only receives a bare `onError` event with an empty map, or a null ad. The app log records almost nothing about why. A reflective failure goes to a raw stack trace outside the app's logger. A request skipped because plugin init never completed leaves no trace at all.

Each of these four entry points should leave a log entry for every outcome. The entry should name the operation and the scene or ad parameters. It should also say whether init was incomplete or the plugin call threw, and with what cause.

The four request paths, `loadAds`, `loadSplashAd`, `requestRewardVideoAd` and `requestInterstitialAd`, share one shape. Each calls `init()`, then checks `initialized && adSourceManager != null`. If the check passes, it builds a plugin listener proxy and invokes the plugin method by name. If the invoke throws, the catch block reports failure to the listener and calls `e.printStackTrace()`. If the check fails, the else branch reports the same failure and logs nothing. The comment in `loadSplashAd` already admits that callers cannot tell the two causes apart. Right now the log cannot tell them apart either.

This gap hurts most when diagnosing the plugin. `e.printStackTrace()` writes to standard error rather than through `Logger`, so it does not sit next to the "AdHelper" debug lines the rest of the class writes. It also says nothing about which scene was requested. The else branch is completely silent. `init()` logs "init error" when it throws, but that line appears once per attempt, possibly far from the request that was then skipped. It also does not say whether the singleton was fetched and only `initWithConfigReader` failed.

I want one log line per outcome in each of the four methods, tagged "AdHelper" like everything else. On success, a short debug line records that the request was handed to the plugin, so a missing callback can be told apart from a request that never left the host. On the exception path, an error line names the method, the scene, the exception and `e.getCause()`. `ReflectUtils` probably wraps the plugin's own exception in an invocation wrapper, so the cause is usually the interesting part. On the skipped path, an error line names the method and the scene, and prints `initialized` together with whether `adSourceManager` is non-null.

Printing both flags matters. `adSourceManager` is assigned before `initWithConfigReader` runs, so a failed init can leave it non-null while `initialized` stays false. The reverse combination is probably impossible, since invoking on a null target most likely throws before `initialized = true`. Still, logging both values costs nothing and settles the question from the log itself.

I keep `e.printStackTrace()` in place, because the `Logger.e(String, String)` form used here carries no stack. The listener calls also stay exactly as they are. Callers still get `onStat("onError", new HashMap<>())` or `onLoadedView(null)` in the same cases and order. Error lines follow the file's existing habit of guarding with `Logger.isEnabled()`. The one-line debug lines are unguarded, like the `Logger.d` calls in `init` and `handleProxyCall`. For `loadAds` there is no scene argument, so I log the whole `adBundle`. A freshly built bundle from `buildAdParams` probably prints its `scene`, `source_type` and `ad_space_id` entries, and a null bundle prints as "null". In `requestInterstitialAd` the scene parameter is named `idiomInterAd`, and I log it under the same "scene=" label for consistency.

The `loadSplashAd` comment stays true for callers, but I extend it to point at the log lines that now distinguish the causes. I considered a shared helper method for the failure logs. Each message needs its own method name and argument, though, and the file writes its logging inline everywhere, so I stay with inline calls.

Take an example: `loadSplashAd(ctx, "splash_main", container, l)` after an init in which `initWithConfigReader` threw. Today `l` gets `onStat("onError", {})` and the request leaves no log entry of its own. With the change, `l` gets the same event. The log also gains an error line reading "loadSplashAd skipped, init not completed: initialized=false, hasAdSourceManager=true, scene=splash_main". If init succeeded and the plugin's `requestRewardVideoAd` threw, the caller's behaviour again stays the same. The log now carries "requestRewardVideoAd error, scene=…, <exception>, cause=<plugin exception>" in addition to the stack trace.

A test with a stubbed `Logger` should pin down three things. An uninitialised manager must produce exactly one skipped line and one `onError` per call. A throwing invoke must produce the error line with the cause and still exactly one `onError`. A successful invoke must produce the dispatched line, besides init's duplicate-init debug line, and no listener call from the host side.

@@ -164,13 +164,21 @@
                 ReflectUtils.invokeMethod(adSourceManager, "loadAds", new Class[]{
                                 Context.class, Bundle.class, viewListener},
                         context, adBundle, proxy);
+                Logger.d("AdHelper", "loadAds: dispatched, params=" + adBundle);
             } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.e("AdHelper", "loadAds error, params=" + adBundle + ", " + e + ", cause=" + e.getCause());
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onLoadedView(null);
                 }
             }
         } else {
+            if (Logger.isEnabled()) {
+                Logger.e("AdHelper", "loadAds skipped, init not completed: initialized=" + initialized
+                        + ", hasAdSourceManager=" + (adSourceManager != null) + ", params=" + adBundle);
+            }
             if (listener != null) {
                 listener.onLoadedView(null);
             }
@@ -263,15 +271,24 @@
                         sceneId,
                         adContainer,
                         proxy);
+                Logger.d("AdHelper", "loadSplashAd: dispatched, scene=" + sceneId);
             } catch (Exception e) {
                 // The same onError event with an empty map is sent whether the reflective call
-                // threw or init failed, so callers cannot tell the two apart.
+                // threw or init failed, so callers cannot tell the two apart; only the log line
+                // written on each path names the cause.
+                if (Logger.isEnabled()) {
+                    Logger.e("AdHelper", "loadSplashAd error, scene=" + sceneId + ", " + e + ", cause=" + e.getCause());
+                }
                 if (listener != null) {
                     listener.onStat("onError", new HashMap<>());
                 }
                 e.printStackTrace();
             }
         } else {
+            if (Logger.isEnabled()) {
+                Logger.e("AdHelper", "loadSplashAd skipped, init not completed: initialized=" + initialized
+                        + ", hasAdSourceManager=" + (adSourceManager != null) + ", scene=" + sceneId);
+            }
             if (listener != null) {
                 listener.onStat("onError", new HashMap<>());
             }
@@ -314,13 +331,21 @@
                         activity,
                         sceneId,
                         proxy);
+                Logger.d("AdHelper", "requestRewardVideoAd: dispatched, scene=" + sceneId);
             } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.e("AdHelper", "requestRewardVideoAd error, scene=" + sceneId + ", " + e + ", cause=" + e.getCause());
+                }
                 if (listener != null) {
                     listener.onStat("onError", new HashMap<>());
                 }
                 e.printStackTrace();
             }
         } else {
+            if (Logger.isEnabled()) {
+                Logger.e("AdHelper", "requestRewardVideoAd skipped, init not completed: initialized=" + initialized
+                        + ", hasAdSourceManager=" + (adSourceManager != null) + ", scene=" + sceneId);
+            }
             if (listener != null) {
                 listener.onStat("onError", new HashMap<>());
             }
@@ -352,13 +377,21 @@
                 });
                 ReflectUtils.invokeMethod(adSourceManager, "requestInterstitialAd", new Class[]{
                         Activity.class, String.class, allStatInterface}, activity, idiomInterAd, proxy);
+                Logger.d("AdHelper", "requestInterstitialAd: dispatched, scene=" + idiomInterAd);
             } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.e("AdHelper", "requestInterstitialAd error, scene=" + idiomInterAd + ", " + e + ", cause=" + e.getCause());
+                }
                 if (listener != null) {
                     listener.onStat("onError", new HashMap<>());
                 }
                 e.printStackTrace();
             }
         } else {
+            if (Logger.isEnabled()) {
+                Logger.e("AdHelper", "requestInterstitialAd skipped, init not completed: initialized=" + initialized
+                        + ", hasAdSourceManager=" + (adSourceManager != null) + ", scene=" + idiomInterAd);
+            }
             if (listener != null) {
                 listener.onStat("onError", new HashMap<>());
             }
